The symptom analysis popup can only be filled once, from the list given to its constructor. If that list's first entry is null, the popup attaches no pages at all, so the later items can never be reached. An empty list still shows a right arrow. Paging to a null entry leaves the previous item's texts, label and services on screen.

The popup should cope with these cases. It should also let the host hand an open popup a new list, which resets it to a correct first page. Callers should not need to rebuild and re-show the popup.

Today the content is loaded exactly once. The constructor stores the list in mSymptomAnalysis and ends by calling initData. initData only does real work when the list is non-empty and its first element is non-null. In that case it sets the " / n" total, fills page 0 through update, and creates the SymptomAnalysisPagerAdapter. Otherwise the pager never gets an adapter, and the counter and texts keep whatever the layout gives them. No later entry point lets the host supply items again, so an open popup stays tied to the list it was built with.

The null-first case is worse than it looks. Take a list of three entries, [null, A, B]. initData skips its whole block because bean is null. setControl(0) still runs and, since the size is 3 and the position is 0, shows the right arrow. Clicking that arrow compares getCurrentItem(), which is 0, against size-1, which is 2, and calls setCurrentItem(1). A ViewPager without an adapter probably ignores that call, so the user sees an arrow that does nothing and never reaches A or B. The rest of the list is valid, yet the popup shows nothing for it.

An empty but non-null list has its own glitch. setControl checks for null or a size of exactly 1. Size 0 falls into the else branch, where position 0 hides the left arrow and shows the right one. An empty popup therefore offers a right arrow. Clicking it compares 0 against -1, which fails, and again calls setCurrentItem(1) on a pager with no adapter.

A third gap is a null entry in the middle of a list. onPageSelected checks the bounds, reads the bean and calls update. update does nothing at all when the bean is null. The name, remark, status label and service list of the previously shown item then stay on screen under the new page, and even the counter keeps the old number. The pager image changes, but everything around it still describes another symptom.

I want one path that builds the whole display from whatever list is current, and I want it reachable both from the constructor and from a public method. I will rewrite initData so that any non-empty list gets its total and a fresh SymptomAnalysisPagerAdapter, whether or not the first element is null, and page 0 is then always passed to update. A null or empty list sets the adapter to null, which detaches anything attached before, and shows an explicit empty state. setControl(0) still runs at the end in both cases. The public method, setData(list), stores the new list and calls initData. An overload setData(list, position) then calls setSelection, so the host can also restore its place.

I considered making the host construct a new popup each time instead. That means dismissing and re-showing, and the window dim would flicker through dismiss and showAtLocation. The construction work would also be repeated: inflating, binding, sizing the pager square and setting the animation. Since initData already does the data part, reusing it is the smaller step. I also thought about giving the adapter a way to swap its list, but I only know its constructor. Creating a new adapter needs nothing beyond what the file already calls.

One detail of ViewPager matters here. Setting an adapter probably puts the pager on page 0 without firing onPageSelected. So when setData swaps the list on an open popup, the page-change listener will not refresh anything. initData therefore has to call update for page 0 and setControl(0) itself, as the constructor path already does. If the host then calls setSelection with a non-zero page, the normal listener takes over. Selecting 0 right after setData fires nothing, but page 0 was already filled, so that is harmless. The existing setSelection comment still holds.

For null entries, update will set the one-based counter before it looks at the bean, so the page number always matches the page shown. With a non-null bean it fills the label, texts and services as before. With a null bean it clears them: it hides the label, empties the name and remark, and hides the service area by passing null to setServiceList, which already hides it when there are no services. To keep update readable, the master-only label logic moves into its own method with unchanged rules. An unfixable item gets "无法修复", a fixable item at severity 3 gets "推荐", anything else hides the label, and a non-master never sees it. onPageSelected then calls update for any in-range position, so the clearing runs. Its bounds check and its call to setControl before that check stay as they are.

The empty state reuses the same clearing, and also sets the counter to "0" and the total to " / 0". I prefer an explicit 0 / 0 to leaving the layout's default text, because the popup can now be emptied after it held items. Without this, the old counter would linger. setControl changes from size() == 1 to size() <= 1, so an empty list hides both arrows, just as a null or one-item list already does.

The maps mSelectServices and mServiceStoreID stay as the constructor set them. They are shared with the caller and handed to every service adapter. I also keep the list by reference rather than copying it, as the field comment says the same list backs the pager adapter and the counter. That comment gains a note that setData can replace the list, and the header comment at the top of the file explains that replacing the items fills the first page directly instead of going through onPageSelected.

Existing callers keep working unchanged. The repair plan activity constructs the popup, shows it at the bottom and calls setSelection with its position. None of those signatures change, and for a list whose first element is non-null, the first page looks exactly as before. For three good items, the counter still reads 1 and " / 3", and the arrows still show only on the right. The onClick logic stays as it is. The right-arrow branch reads mSymptomAnalysis.size(), but that arrow is only visible for lists of two or more items, so after setData(null) it cannot be clicked.

Here are the two examples under the new code. For [null, A, B], the popup gets an adapter, reads "1" and " / 3", and shows an empty name and remark with no label and no service area. Only the right arrow shows. Swiping or clicking to page 1 then shows A's texts and services with the counter at "2". For an empty list, there is no adapter, the counter reads "0" and " / 0", and both arrows are gone, where today the right arrow is visible.

A test, probably with Robolectric, should pin several things down. It should build the popup with [null, A, B] and check that the pager has three pages and that setSelection(1) shows A's summary. It should check that paging from a real item onto a null one empties the name, the remark and the label. It should check that an empty list hides both arrows and shows 0 / 0. Finally, it should call setData on a popup built with one list and check that the total, the first page's texts and the arrows reflect the new list, including after setData(list, 2).

@@ -4,7 +4,8 @@
  * page counter and, for a master, a status label. Every page change, whether by swipe, arrow click
  * or setSelection, runs through onPageSelected. That callback refreshes the arrows with setControl
  * and the texts and service list with update. Showing the popup dims the host Activity's window
- * and dismissing it restores the window.
+ * and dismissing it restores the window. Replacing the items with setData rebuilds the pages and
+ * fills the first one directly, since a new adapter starts on page 0 without a page change.
  */
 package com.obvomex.hermes.widget.popupwindow.symptomanalysis;
 
@@ -73,7 +74,8 @@
     private View mShowLocationView;
 
     /**
-     * Items shown, one per page. The same list backs the pager adapter and the counter.
+     * Items shown, one per page. The same list backs the pager adapter and the counter. It is set
+     * by the constructor and can be replaced later with setData, which rebuilds every page.
      */
     private List<OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean> mSymptomAnalysis;
 
@@ -153,6 +155,8 @@
                 // has no item.
                 setControl(position);
                 if(mSymptomAnalysis != null && mSymptomAnalysis.size() > position) {
+                    // A null item still goes through update, which clears the previous page's
+                    // label, texts and services instead of leaving them on screen.
                     OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean bean = mSymptomAnalysis.get(position);
                     update(bean, position);
                 }
@@ -166,11 +170,12 @@
     }
 
     /**
-     * Hides both arrows for a null or one-item list. Otherwise it shows only the arrows that lead
-     * to another page: with three items, position 0 shows right, 2 shows left and 1 shows both.
+     * Hides both arrows for a null, empty or one-item list. Otherwise it shows only the arrows that
+     * lead to another page: with three items, position 0 shows right, 2 shows left and 1 shows
+     * both.
      */
     private void setControl(int position) {
-        if(mSymptomAnalysis == null || mSymptomAnalysis.size() == 1) {
+        if(mSymptomAnalysis == null || mSymptomAnalysis.size() <= 1) {
             mImageLeft.setVisibility(View.GONE);
             mImageRight.setVisibility(View.GONE);
         } else {
@@ -187,52 +192,71 @@
         }
     }
 
+    /**
+     * Builds the whole display from the current list. Used by the constructor and by setData, so
+     * it must also reset everything a previous list left behind.
+     */
     private void initData() {
-        // The total count, first-page text and adapter are set only when the first item is
-        // non-null. The arrows are set either way.
+        // The total count, adapter and first page are set whenever the list has items, even when
+        // the first item is null, so the later items can still be paged to. A null or empty list
+        // detaches any previous adapter and shows the empty state. The arrows are set either way.
         if(mSymptomAnalysis != null && mSymptomAnalysis.size() > 0) {
+            // Pairs with the current-page view set in update, so three items read as 1 then /
+            // 3.
+            mTextTotalNum.setText(" / " + mSymptomAnalysis.size());
+            SymptomAnalysisPagerAdapter adapter = new SymptomAnalysisPagerAdapter(mContext,mSymptomAnalysis);
+            // A new adapter starts on page 0 without firing onPageSelected, so the first page is
+            // filled here directly.
+            mViewPager.setAdapter(adapter);
             OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean bean = mSymptomAnalysis.get(0);
-            if (bean != null) {
-                // Pairs with the current-page view set in update, so three items read as 1 then /
-                // 3.
-                mTextTotalNum.setText(" / " + mSymptomAnalysis.size());
-                update(bean, 0);
-                SymptomAnalysisPagerAdapter adapter = new SymptomAnalysisPagerAdapter(mContext,mSymptomAnalysis);
-                mViewPager.setAdapter(adapter);
-            }
+            update(bean, 0);
+        } else {
+            mViewPager.setAdapter(null);
+            showEmpty();
         }
         setControl(0);
     }
 
     private void update(OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean bean, int position) {
+        // The counter is one-based: index 0 shows 1. It is set for a null item too, so the page
+        // number always matches the page shown.
+        mTextCurrent.setText((position+1) + "");
         if(bean != null) {
-            // Unfixable takes priority over severity. A fixable item at severity 3 gets the
-            // recommended label, and any other severity hides it.
-            if(isMaster) {
-                if(!bean.isFixable()) {
-                    mTextLabel.setVisibility(View.VISIBLE);
-                    mTextLabel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_unfixable));
-                    mTextLabel.setText("无法修复");
-                } else {
-                    if(bean.getSeverity() == 3) {
-                        mTextLabel.setText("推荐");
-                        mTextLabel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_recommend));
-                        mTextLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextLabel.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                mTextLabel.setVisibility(View.GONE);
-            }
+            updateLabel(bean);
 
             // Null or empty text becomes an empty string, so each page overwrites the previous
             // page's text.
             mTextName.setText(TextUtils.isEmpty(bean.getItem_summary()) ? "" : bean.getItem_summary());
             mTextDec.setText(TextUtils.isEmpty(bean.getSpecial_remark()) ? "" : bean.getSpecial_remark());
-            // The counter is one-based: index 0 shows 1.
-            mTextCurrent.setText((position+1) + "");
             setServiceList(bean.getServices());
+        } else {
+            // A null item has nothing to show, so the previous page's label, texts and services
+            // are cleared.
+            clearContent();
+        }
+    }
+
+    /**
+     * Only a master sees a label. Unfixable takes priority over severity. A fixable item at
+     * severity 3 gets the recommended label, and any other severity hides it.
+     */
+    private void updateLabel(OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean bean) {
+        if(isMaster) {
+            if(!bean.isFixable()) {
+                mTextLabel.setVisibility(View.VISIBLE);
+                mTextLabel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_unfixable));
+                mTextLabel.setText("无法修复");
+            } else {
+                if(bean.getSeverity() == 3) {
+                    mTextLabel.setText("推荐");
+                    mTextLabel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_recommend));
+                    mTextLabel.setVisibility(View.VISIBLE);
+                } else {
+                    mTextLabel.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            mTextLabel.setVisibility(View.GONE);
         }
     }
 
@@ -254,11 +278,51 @@
     }
 
     /**
+     * Hides the label, empties the name and remark and hides the service area. The counter is left
+     * to the caller.
+     */
+    private void clearContent() {
+        mTextLabel.setVisibility(View.GONE);
+        mTextName.setText("");
+        mTextDec.setText("");
+        setServiceList(null);
+    }
+
+    /**
+     * Shown for a null or empty list: no content and a counter reading 0 / 0, so nothing from an
+     * earlier list stays on screen.
+     */
+    private void showEmpty() {
+        clearContent();
+        mTextCurrent.setText("0");
+        mTextTotalNum.setText(" / 0");
+    }
+
+    /**
      * ViewPager fires onPageSelected when the item changes, which refreshes the arrows and texts.
      * Selecting the page already shown leaves them as they are.
      */
     public void setSelection(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces the items shown and goes back to the first page. The pages, counter, arrows, label,
+     * texts and service list are all rebuilt from the new list, whether or not the popup is
+     * showing. A null or empty list shows an empty popup with the counter at 0 / 0. The service
+     * and store-id maps given to the constructor are kept.
+     */
+    public void setData(List<OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean> list) {
+        mSymptomAnalysis = list;
+        initData();
+    }
+
+    /**
+     * Replaces the items as setData(list) does, then moves to the given page through setSelection.
+     */
+    public void setData(List<OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean> list, int position) {
+        setData(list);
+        setSelection(position);
     }
 
     /**
